On the customer detail page, tapping a participant opens that person's user profile, but tapping the owner right beside them does nothing. The owner is usually the first person a colleague wants to reach about a customer, so the missing step is noticeable, and the two kinds of tile look alike while behaving differently. Tapping the owner should open the owner's profile the same way a participant's does. When the customer record carries no owner id, the owner tile should stay as it is today and not react. Participant tiles must keep behaving exactly as they do now.

When a valid detail response arrives, the page builds one tile for the owner and one for each entry in crmCustomerOwnerList. Both are CrmGenjinGroupView instances with a caption, a name and a photo. The participant tiles also get a click listener that starts UserProfileActivity with the participant's id under the "keyid" extra. The owner tile gets its caption, ownerName and photoPath and is then added to linearGroup straight away, with no listener set here. That is the whole cause: nothing in this code connects a tap on the owner to a profile.

The data needed should already be in the response. The owner tile reads its name and photo from object.crmCustomer, and the same object has an ownerId. I expect it to be the same kind of user id as the participant field on the list entries, as a String, since both describe users attached to the customer. That is worth confirming against a real response, because the profile screen probably looks the person up by that value alone.

The quickest route would be to paste the anonymous listener from the participant loop under the owner tile. I prefer not to, because the intent, its target and its extra key would then exist twice, and a later change to how a profile is opened could reach one tile and miss the other, which is the sort of mismatch I am removing. Instead I move the listener into one private method that takes a tile and a user id, and both kinds of tile call it. Routing the owner through the fragment's own onClick would be a poorer fit, since the tiles are created in code and that path would need a view id or tag just for this.

The owner id can plausibly be missing, for instance on a customer nobody has been assigned to, and opening a profile with no id would lead to a screen with nothing to show. So the owner tile only becomes tappable when ownerId is non-empty, checked with TextUtils.isEmpty, which covers both null and a zero-length string. I keep this check at the owner's call and not inside the shared method. Today every participant tile gets a listener whatever its id holds, and putting the check in the shared method would quietly change that for participants.

Take a customer whose ownerId is "u17" and whose list holds one participant with id "u42". Under the present lines, tapping the participant starts the profile screen with keyid "u42", while tapping the owner starts nothing from here. Under the new lines, the participant tap still sends "u42" and the owner tap starts the same screen with keyid "u17". If ownerId is null instead, the owner tile still shows its caption, name and photo, gets no listener, and behaves as it does now.

Reloads need no extra care. A new CrmGenjinGroupView is created for the owner each time an accepted response is processed, so a listener never outlives the tile it belongs to. If the owner changes from "u17" to "u30", the new tile carries "u30"; if the owner is cleared, the new tile has no listener at all. The id is captured when the tile is built, so a tap always matches the name shown on it.

One small tidy-up follows from the move. The loop variable joinUser is final only so the inline listener can capture it, and the comment above it says so. With the listener moved out, the id is passed as a final parameter instead, so both the modifier and that comment lose their reason and should go. The order of the tiles, the single 参与人 caption on the first participant, and the names and photos all stay the same.

A test should load a detail response with a known ownerId, click the owner tile and check that the started intent targets UserProfileActivity with that id under "keyid". A second case with a null or empty ownerId should check that the owner tile has no click listener. A third should click a participant and find the same target and extra as today, which guards the listener that has been moved. CrmCustomerTest already fetches this page's view, so it is a natural home for all three.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -398,14 +399,18 @@
             ownerGroupView.setTopText("负责人");
             ownerGroupView.setBottomText(object.crmCustomer.ownerName);
             ownerGroupView.setMiddleImg(object.crmCustomer.photoPath);
+            // Tapping the owner opens the user profile, as it does for a participant. A customer
+            // without an owner id has no profile to show, so its tile gets no listener.
+            if (!TextUtils.isEmpty(object.crmCustomer.ownerId)) {
+                openProfileOnClick(ownerGroupView, object.crmCustomer.ownerId);
+            }
             linearGroup.addView(ownerGroupView);
 
             linear_group_join.removeAllViews();//参与人
             // Builds one tile per participant; only the first tile carries the 参与人 caption, so the
             // label appears once at the head of the row.
             for (int x = 0; x < object.crmCustomerOwnerList.size(); x++) {
-                // Declared final so that the click listener below can capture this participant.
-                final DanweiItemModel.CrmCustomerOwner joinUser = object.crmCustomerOwnerList.get(x);
+                DanweiItemModel.CrmCustomerOwner joinUser = object.crmCustomerOwnerList.get(x);
                 CrmGenjinGroupView crmGenjinGroupView = new CrmGenjinGroupView(getActivity());
                 if (x == 0) {
                     crmGenjinGroupView.setTopText("参与人");
@@ -413,19 +418,27 @@
                 crmGenjinGroupView.setBottomText(joinUser.realName);
                 crmGenjinGroupView.setMiddleImg(joinUser.photoPath);
                 // Tapping a participant opens the user profile keyed by that participant's id.
-                crmGenjinGroupView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), UserProfileActivity.class);
-                        intent.putExtra("keyid", joinUser.participant);//ID
-                        startActivity(intent);
-                    }
-                });
+                openProfileOnClick(crmGenjinGroupView, joinUser.participant);
                 linear_group_join.addView(crmGenjinGroupView);
             }
         }
 
+    }
+
+    /**
+     * Makes an owner or participant tile open the user profile keyed by userId. The id is captured
+     * when the tile is built, so a tap always matches the person shown on that tile.
+     */
+    private void openProfileOnClick(CrmGenjinGroupView groupView, final String userId) {
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), UserProfileActivity.class);
+                intent.putExtra("keyid", userId);//ID
+                startActivity(intent);
+            }
+        });
     }
 
     /**
